When a session holds the same tracking id both as to-pick and as picked, the listener always reports that object as TO_PICK. An integration that wants an item to show as picked once the session records the pick has no way to ask for that. Let whoever creates the listener choose which of the two states wins for such an id. The choice must hold for newly added objects, for updated objects and for individually requested tracking ids. Unless a choice is made, everything must behave as it does today, and existing callers must keep compiling.

The pick state of every object comes from resolvePickState, a when expression over three sets of ids. After the null check it tests toPickIds before pickedIds, and pickedIds before undeterminedIds. The order alone decides what happens to an id that sits in more than one set. The comment above those checks says so: to-pick beats picked, and picked beats undetermined.

That fixed order is a reasonable default, but it is also a presentation decision that nobody outside the function can influence. An id in both toPickIds and pickedIds means that the session still wants the item and has also recorded a pick of it. One screen may want to keep such an item marked as outstanding, while another wants to show the pick straight away. Both readings are legitimate, so I want the creator of the listener to choose, with today's reading as the default.

I model the choice as a small enum, PickOverlap, nested in the listener, with the values TO_PICK_FIRST and PICKED_FIRST. A Boolean would carry the same information, but a bare true as the last argument of a constructor or of resolvePickState tells the reader nothing. The enum values say at the call site which state wins, and each one has its own line of documentation.

I also considered accepting a full ordering of the states, or a function that maps an id to a state. Both are wider than the need. A full ordering raises questions about missing or repeated entries, and a function would let a caller bypass the membership rules altogether. The only ambiguity I want to open up is the one between to-pick and picked, so the option covers just that pair and leaves the precedence of picked over undetermined alone.

Inside resolvePickState the new rule needs one extra branch. Directly after the null check, if pickOverlap is PICKED_FIRST and pickedIds contains the id, the result is PICKED. All the existing branches follow in their present order. With TO_PICK_FIRST the new condition is always false, so evaluation falls through to exactly the checks that run now. That makes it easy to see that the default changes nothing.

Take the id "A" with toPickIds holding "A" and "B", pickedIds holding only "A", and undeterminedIds empty. Today "A" gives TO_PICK, because the to-pick check comes first. Under the new code "A" still gives TO_PICK when no choice is made, and it gives PICKED with PICKED_FIRST. The id "B" is only in toPickIds, so it gives TO_PICK today and under both values.

The remaining cases should not depend on the option at all. A null id returns UNKNOWN before pickOverlap is looked at. An id in both pickedIds and undeterminedIds, but not in toPickIds, is PICKED under either value, and an id in none of the sets is still IGNORE. An id in all three sets counts as an overlap too: it is TO_PICK by default and PICKED with PICKED_FIRST.

The listener resolves states in three places, and all of them have to pass the option on. Two are the associateWith blocks for added and updated objects in publishTrackedObjects. The third is the loop over requested tracking ids, which hands the state to elementsRequestor.request. If I forgot that last one, a requested element could be built for TO_PICK while the published object with the same id says PICKED. I therefore pass the listener's pickOverlap explicitly at each of these calls, since leaving it out would silently fall back to the default.

The choice is a constructor property with a default value, placed last, so Kotlin code that builds the listener with the present five arguments still compiles. I make it a val on purpose. A value that could change later would raise the question of how to refresh objects that have already been published, because a publish reads the session's added and updated objects, and an unchanged object is probably in neither collection. Fixing the choice at construction avoids a display that mixes both rules.

The parameter on resolvePickState also goes last with the same default. That function is marked @JvmStatic, and a Kotlin default alone does not give Java code a four-argument method to call. Adding @JvmOverloads keeps the four-argument form available to such callers. publishTrackedObjects keeps its signature, which matters because SwitchLambda calls it with a c_2 session and should notice nothing. Whether any Java code constructs the listener directly still has to be checked, since the constructor gets no such overload.

Several comments describe the current precedence as absolute and would become wrong. The one in publishTrackedObjects says that an id in both toPickIds and pickedIds maps to TO_PICK, and the one inside the when expression says that to-pick beats picked. Both have to say that pickOverlap decides. The overview at the top of the file mentions the three id sets as the basis of the state, so it should mention the option as well.

Tests can concentrate on resolvePickState, because it is a pure function over strings and sets. They should pin the overlapping id under both values and under the four-argument call, which must still return TO_PICK. They should also check that a null id, an id in a single set, an id in no set, and an id both picked and undetermined give the same result under both values. A listener-level test with PICKED_FIRST is worth having too. It should check that an overlapping id arrives as PICKED among the added objects, among the updated objects, and in the call to elementsRequestor.request.

@@ -3,8 +3,9 @@
  * publishTrackedObjects, which reads the session's added, updated, removed and filtered tracked
  * objects and wraps native objects through ProxyCacheHolder.cache. Each added or updated wrapper
  * gets a PickState from resolvePickState, based on the session's to-pick, picked and undefined
- * ids. The result is handed to runOnMain as one TrackedObjectsUpdate, unless all four collections
- * are empty. Callbacks without a session argument wrap mode.nativePick().session in a
+ * ids. An id that is both to-pick and picked gets the state that pickOverlap favours. The result
+ * is handed to runOnMain as one TrackedObjectsUpdate, unless all four collections are empty.
+ * Callbacks without a session argument wrap mode.nativePick().session in a
  * SessionSupplier, and they publish nothing when that session is null.
  */
 package app.pick2
@@ -37,7 +38,12 @@
     val runOnMain: LanraTecViewAction,
     val onDrawerDataUpdatedWithStatusIconsShown: ReceiverBoundFunction,
     val elementsRequestor: ElementsRequestor,
-    val highlightDrawer: ScanStateSource
+    val highlightDrawer: ScanStateSource,
+    /**
+     * Which state wins for an id that the session holds both as to-pick and as picked. It applies
+     * to published objects and to requested tracking ids alike.
+     */
+    val pickOverlap: PickOverlap = PickOverlap.TO_PICK_FIRST,
 ) : b_2, TrackedObjectsListener {
     /**
      * Publishes whatever changes the given session holds; the capture data plays no part.
@@ -58,7 +64,15 @@
             val pickedObjects = session.b.value.a.pickedObjects
             val elementsToPick = session.b()
             val undefinedObjects = session.b.value.a.undefinedObjects
-            val pickState = resolvePickState(trackingId, pickedObjects, elementsToPick, undefinedObjects)
+            // The overlap rule is the one publishTrackedObjects uses, so that a requested element
+            // and the published object with the same id follow the same precedence.
+            val pickState = resolvePickState(
+                trackingId,
+                pickedObjects,
+                elementsToPick,
+                undefinedObjects,
+                pickOverlap,
+            )
             val switchLambda = SwitchLambda(19, this, session)
             elementsRequestor.request(trackingId, pickState, switchLambda)
         }
@@ -111,17 +125,29 @@
 
         // Each native object is fetched as a TrackedObject through the shared cache and mapped to
         // its pick state; for example, an id present in both toPickIds and pickedIds maps to
-        // TO_PICK.
+        // TO_PICK or to PICKED, depending on pickOverlap.
         val addedLocations = session.b.value.a.getAddedTrackedObjects().map {
             ProxyCacheHolder.cache.getOrPut(NativeTrackedObject::class, it, DispatchLambda(8, it)) as TrackedObject
         }.associateWith {
-            resolvePickState(it.id(), pickedIds, toPickIds, undeterminedIds)
+            resolvePickState(
+                it.id(),
+                pickedIds,
+                toPickIds,
+                undeterminedIds,
+                pickOverlap,
+            )
         }
 
         val updatedMapping = session.b.value.a.getUpdatedTrackedObjects().map {
             ProxyCacheHolder.cache.getOrPut(NativeTrackedObject::class, it, DispatchLambda(8, it)) as TrackedObject
         }.associateWith {
-            resolvePickState(it.id(), pickedIds, toPickIds, undeterminedIds)
+            resolvePickState(
+                it.id(),
+                pickedIds,
+                toPickIds,
+                undeterminedIds,
+                pickOverlap,
+            )
         }
 
         // Removed entries are passed on as they are, with no wrapping and no pick state.
@@ -153,20 +179,36 @@
         )
     }
 
+    /** Settles the state of an id that a session holds both as to-pick and as picked. */
+    enum class PickOverlap {
+        /** Such an id is TO_PICK for as long as it is among the to-pick ids. */
+        TO_PICK_FIRST,
+
+        /** Such an id is PICKED as soon as it is among the picked ids. */
+        PICKED_FIRST,
+    }
+
     companion object {
-        /** id → PickState by set membership. */
+        /**
+         * id → PickState by set membership. pickOverlap only matters for an id found in both
+         * toPickIds and pickedIds; any other id gets the same state under either value.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolvePickState(
             id: String?,
             pickedIds: Set<String>,
             toPickIds: Set<String>,
             undeterminedIds: Set<String>,
+            pickOverlap: PickOverlap = PickOverlap.TO_PICK_FIRST,
         ): PickState =
             when {
-                // The checks run in this order, so to-pick beats picked and picked beats
-                // undetermined. An id found in none of the sets becomes IGNORE, and a null id
-                // becomes UNKNOWN, the same as an undetermined one.
+                // The checks run in this order, so to-pick beats picked unless pickOverlap is
+                // PICKED_FIRST, and picked always beats undetermined. An id found in none of the
+                // sets becomes IGNORE, and a null id becomes UNKNOWN, the same as an undetermined
+                // one.
                 id == null -> PickState.UNKNOWN
+                pickOverlap == PickOverlap.PICKED_FIRST && pickedIds.contains(id) -> PickState.PICKED
                 toPickIds.contains(id) -> PickState.TO_PICK
                 pickedIds.contains(id) -> PickState.PICKED
                 undeterminedIds.contains(id) -> PickState.UNKNOWN
